When someone who does not own the room taps the button to remind the host to create a game team, and a reminder went out less than a minute ago, nothing happens. No message is sent and no reason is given, so the button looks broken and people keep tapping. Please tell the user, in a short on-screen notice, that the reminder was sent too recently and how many seconds remain. This should hold for both ways of reaching the reminder. The one-minute limit, the chat message and the click tracking must stay as they are.

The reminder is sent from two places: the status 1 branch of the button's click handler for non-owners, and checkCarTeamStatus when the team status is 1 and the user's account differs from the room's. Both carry the same condition: messageSender must be non-null and SystemClock.elapsedRealtime() minus RoomManager.lastTipTime must be greater than 60000. Neither has an else branch. A tap inside the window is tracked through EventTracker and then dropped without a sign to the user.

The limit itself is sensible, since it keeps the chat from filling with identical reminders. What is missing is the answer to the person who tapped. The information is already at hand, because the same two timestamps that block the message also say how long the block lasts. So I want the refusal to produce a toast with the remaining seconds. ToastUtil.show fits well: checkCarTeamStatus already uses it in its status 3 branch to explain why the user has to wait, so a notice for status 1 matches how that method speaks to the user.

I could add an else to each of the two conditions, but then the interval, the rounding and the wording would exist twice, next to message text that is already duplicated. The two blocks build the same message with the same type 3 and write the same timestamp, so I prefer one private method, remindCreateFleet, called from both. The tracking calls stay at the call sites, so each tap is still tracked before the limit is considered. Another idea is to show the wait on the button itself, but that means a running timer and a redraw for a state that matters only when somebody taps too early. A toast is proportionate.

The boundary needs care. Today a gap of exactly 60000 ms is still blocked, because the comparison is strictly greater. I compute the wait as 60000 minus the gap and refuse when it is zero or more, which gives exactly the same split. Seconds are rounded up so the notice does not promise too short a wait, with a floor of 1 so that it never says zero seconds while still refusing.

Take lastTipTime at 100000 and a tap at 130000. The gap is 30000, so the present condition is false and the user sees nothing. With the new method the wait is 30000 ms and the toast says 30 seconds. A tap at 160000 has a gap of exactly 60000 and is also silently dropped today; the new method finds a wait of 0, refuses as before, and says 1 second. A tap at 160001 sends the message and stores the new time, both now and afterwards.

The missing sender is a separate case. When messageSender is null, the present code does nothing, and a notice about frequency would be wrong because the limit is not the reason. The new method therefore returns first in that case, without a toast and without touching the timestamp. One odd corner remains: if lastTipTime is 0 and the device has been up for only 45000 ms, the reminder is refused today although none was sent. That refusal stays, and the notice would say 15 seconds, which is at least the true wait. I do not want to alter when messages go out as part of this.

The visible difference is only the toast, but checkCarTeamStatus is public, so whoever calls it will now cause one as well when the reminder is refused. That is probably always in answer to a user action, given that the method already shows a toast for status 3, but the callers should be checked for any automatic use.

A test should pin the boundary with a controlled clock: gaps of 30000 and 60000 send nothing, leave lastTipTime alone and show 30 and 1 seconds, while 60001 sends one message, updates lastTipTime and shows no toast. It should run through both entry points, and a null messageSender should yield neither a message nor a toast.

@@ -134,6 +134,10 @@
      * status 1 resets it.
      */
     private boolean countdownFinished = false;
+    /**
+     * Minimum gap in milliseconds between two reminders asking the host to create a team.
+     */
+    private static final long REMIND_INTERVAL = 60000;
 
     @Override
     protected void initViews() {
@@ -242,20 +246,7 @@
                         });
                     } else {
                         EventTracker.trackClick("");
-                        // Sends the reminder only when more than 60000 ms have passed since
-                        // RoomManager.lastTipTime, which is static and shared. A tip sent at
-                        // 100000 ms blocks a click at 130000 ms (30000 ms gap) but allows one at
-                        // 170000 ms.
-                        if (messageSender != null && (SystemClock.elapsedRealtime() - RoomManager.lastTipTime > 60000)) {
-                            ChatMessage message = GameDataConverter.buildMessage(
-                                    getRoomId(),
-                                    UserSession.getNickName() + " 提醒主持创建车队，组队开黑~",
-                                    "提醒主持创建车队，组队开黑~",
-                                    3
-                            );
-                            messageSender.send(message);
-                            RoomManager.lastTipTime = SystemClock.elapsedRealtime();
-                        }
+                        remindCreateFleet();
                     }
                 } else if (status == 2) {
                     if (isOwner) {
@@ -381,16 +372,7 @@
             // the same 60-second throttle as the button.
             if (!TextUtils.equals(UserSession.getAccid(), liveInfo.getAccid())) {
                 EventTracker.trackClick("");
-                if (messageSender != null && (SystemClock.elapsedRealtime() - RoomManager.lastTipTime > 60000)) {
-                    ChatMessage message = GameDataConverter.buildMessage(
-                            getRoomId(),
-                            UserSession.getNickName() + " 提醒主持创建车队，组队开黑~",
-                            "提醒主持创建车队，组队开黑~",
-                            3
-                    );
-                    messageSender.send(message);
-                    RoomManager.lastTipTime = SystemClock.elapsedRealtime();
-                }
+                remindCreateFleet();
             }
         } else if (teamInfo2.getStatus() == 3) {
             ToastUtil.show("房间游戏中，请等待下一轮游戏车队");
@@ -411,6 +393,33 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Sends the reminder only when more than REMIND_INTERVAL has passed since
+     * RoomManager.lastTipTime, which is static and shared; an earlier attempt shows a toast with
+     * the seconds left. A tip sent at 100000 ms blocks a click at 130000 ms (30 seconds left) but
+     * allows one at 170000 ms.
+     */
+    private void remindCreateFleet() {
+        if (messageSender == null) {
+            return;
+        }
+        long wait = REMIND_INTERVAL - (SystemClock.elapsedRealtime() - RoomManager.lastTipTime);
+        if (wait >= 0) {
+            // Rounded up, and at least 1, so the toast never announces a wait of zero seconds.
+            long seconds = Math.max(1, (wait + 999) / 1000);
+            ToastUtil.show("提醒太频繁，请" + seconds + "秒后再试");
+            return;
+        }
+        ChatMessage message = GameDataConverter.buildMessage(
+                getRoomId(),
+                UserSession.getNickName() + " 提醒主持创建车队，组队开黑~",
+                "提醒主持创建车队，组队开黑~",
+                3
+        );
+        messageSender.send(message);
+        RoomManager.lastTipTime = SystemClock.elapsedRealtime();
     }
 
     /**
